The hi2 test helpers only let a test reach list rows and date-slider cells by position. Positions break whenever the data or the order changes. They also mislead when a list has a "no results" row, because rows() leaves that row out while tap() counts it. Slider labels such as "All\nDays" also have to be spelled with their line break. Tests should be able to tap a row and pick a date cell by the text a user reads, and list all of a slider's labels. A missing or repeated text should fail with a message that lists what is there.

The hi2 helpers give tests three ways to look at what is on screen. rows(list) walks the adapter and builds a text for each item: the title, plus event_times for an HIScheduleItem. tap(list, i) performs an item click at adapter position i. cell(rv, i) scrolls a date slider to position i, lays it out and returns the uiDateButton of that holder. Every one of these except rows works by position, and rows gives text but no way to act on it.

That is awkward in a few concrete ways. Tests already assert a list's rows as text, for example the jobs test checks "All Positions", "Kitchen", "Housekeeping". Then they tap by a number they keep separately, so the assertion and the tap can drift apart. The what's-on and takeaway tests click cell 1 or 2 and tap row 0 or 4. If the fixture data gains an event, or a category sorts differently, those numbers silently point at something else. The test then fails somewhere far from the cause.

There is a subtler mismatch. rows skips any position whose getItem throws IndexOutOfBoundsException, which is how the "no results" row shows up. tap, though, hands i straight to performItemClick and getItemIdAtPosition, so i is an adapter position that counts that row. Suppose a list has such a row before a real one. The real row is at index 0 of rows(list) but at adapter position 1, and an index read off rows is one short. Nothing in the helpers says so, and the tap javadoc just says "row i".

Date cells add one more wrinkle. Their labels carry a line break, and the bus test asserts "All\nDays" for cell 0. A test that wants to name a cell would have to write the break exactly as the layout renders it.

What I want is for a test to say "tap the row that reads Kitchen" or "click the cell that reads All Days". It should also be able to ask for all of a slider's labels, the way rows does for a list. When the text is not there, the failure should say which text was wanted and what the list or slider actually shows. When the text shows twice, the test should fail rather than quietly taking the first. Tapping the first of two identical rows is exactly the silent drift I am trying to remove.

The least disruptive shape is overloads alongside the positional helpers. tap(ListView, String) sits beside tap(ListView, int), and cell(RecyclerView, String) beside cell(RecyclerView, int). Callers pass int literals or Integer.parseInt results today, so overload resolution keeps them on the old methods, and every current call compiles and behaves as now. A plain cells(rv) returns the labels in order, like rows.

To keep rows and the new lookup in step, I pull the per-position text out of rows into a small row(list, i). It returns the same title or "title event_times" string rows builds now, or null where getItem throws IndexOutOfBoundsException. rows then adds each non-null text, which is exactly the current behaviour, including the continue past the "no results" row. The text-based tap searches adapter positions with the same row(list, i). So the text a test sees in rows is by construction the text it can tap, and the position it finds is the adapter position tap(list, int) expects. That removes the off-by-one risk above rather than documenting around it.

For matching I compare after trimming and collapsing runs of white space to one space. A title or label with a line break in it can then be named with a plain space: "All Days" finds the cell whose text is "All\nDays". Exact matching would be stricter. It would also force every caller to know where the layout breaks a label, which is a presentation detail, not something a test means to check. Collapsing white space cannot make two visibly different texts equal, and the duplicate check still guards the case where two cells normalise to the same string.

cells(rv) walks positions 0 up to getAdapter().getItemCount() and reads each cell's text through the existing cell(rv, i). So every cell is scrolled into view and laid out before its text is read, the same way current tests read a single one. cell(rv, label) uses that list to find the position, then calls cell(rv, found) once more. The walk leaves the slider scrolled to the last cell, and the returned button must be the one laid out at the found position, ready for performClick.

Edge cases. An empty list gives no match and fails with "no row ... in []". A list that holds only the "no results" row behaves the same, since that row reads as null and never matches. The original code assumes getItem returns an AbstractItem whenever it does not throw, and I keep that assumption in row rather than inventing a new rule. A text that shows twice fails with a message naming it and the rows. The failure is an AssertionError, like the errors follow already throws, so it reads as a test failure, not a helper crash. Taps by text still go through tap(list, int), so the main looper is idled after the click exactly as before.

Two examples. Take the jobs select list, where rows gives [All Positions, Kitchen, Housekeeping] and there is no "no results" row. Today a test taps Kitchen by passing 1. With the new lines, tap(list, "Kitchen") finds adapter position 1 and calls tap(list, 1), so the click is identical. For a slider whose first label is "All\nDays", cell(rv, 0) returns that button today. cell(rv, "All Days") normalises both sides to "All Days", finds position 0, lays it out again and returns the same button. cell(rv, "Al Days") fails with "no cell" and the list of labels.

Besides the new methods, a few comments need mending so they stay true. The class javadoc gains a sentence saying rows and cells can be picked by the text the user reads. The tap(list, int) javadoc now says that i is an adapter position that counts a "no results" row. The rows javadoc says that row is left out, which the code already did. Nothing in start, follow, tab, read or awayFromMidnight changes. No new imports are needed, since the lookups use only ArrayList, List and String methods already in hand.

A test for the helpers themselves should pin down four things. Tapping by text lands on the same activity or selection as tapping by the matching index. A line-broken cell label is found by its spaced form. A missing text fails with an AssertionError whose message lists the rows. rows still omits the "no results" row while tap by text never selects it.

@@ -41,7 +41,8 @@
  * The resort (HI) and staff (HIE) editions' test data, src/test/resources/hi2: after the Florida Keys
  * start, the destination is switched, the themes and places go in through the managers, the bundle's
  * events.json is written, and the data is reloaded as the app does it. "@D+n" in the data stands
- * for the date n days from today. The user stands at the Marina Village stop.
+ * for the date n days from today. The user stands at the Marina Village stop. Rows of a list and
+ * cells of a date slider can be picked by the text the user reads as well as by position.
  */
 public class HI2 {
 
@@ -118,21 +119,79 @@
 		return (Button) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.uiDateButton);
 	}
 
-	/** Taps row i of a list, as a user does. */
+	/** The labels of a date slider's cells, in order, as the user reads them. */
+	public static List<String> cells(RecyclerView rv) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) r.add(cell(rv, i).getText().toString());
+		return r;
+	}
+
+	/**
+	 * The cell of a date slider that reads label, laid out. Runs of white space count as one space,
+	 * so "All Days" finds the "All\nDays" cell. A label that no cell or more than one cell shows fails.
+	 */
+	public static Button cell(RecyclerView rv, String label) {
+		List<String> labels = cells(rv);
+		int found = -1;
+		for (int i = 0; i < labels.size(); i++) {
+			if (!spaced(labels.get(i)).equals(spaced(label))) continue;
+			if (found >= 0) throw new AssertionError("cell \"" + label + "\" shows twice in " + labels);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no cell \"" + label + "\" in " + labels);
+		return cell(rv, found);
+	}
+
+	/**
+	 * Taps the row that reads text, as rows gives it, as a user does. Runs of white space count as one
+	 * space. A text that no row or more than one row shows fails.
+	 */
+	public static void tap(ListView list, String text) {
+		tap(list, position(list, text));
+	}
+
+	/** Taps row i of a list, as a user does; i is the adapter position, counting a "no results" row. */
 	public static void tap(ListView list, int i) {
 		list.performItemClick(list.getChildCount() > i ? list.getChildAt(i) : (View) null, i, list.getItemIdAtPosition(i));
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The rows of a list, as its adapter gives them: a title, and a departure's time after it. */
+	/**
+	 * The rows of a list, as its adapter gives them: a title, and a departure's time after it.
+	 * The "no results" row is left out.
+	 */
 	public static List<String> rows(ListView list) {
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o;
-			try { o = list.getAdapter().getItem(i); } catch (IndexOutOfBoundsException e) { continue; } // the "no results" row
-			AbstractItem item = (AbstractItem) o;
-			r.add(item instanceof HIScheduleItem ? item.getTitle() + " " + item.getString("event_times", null) : item.getTitle());
+			String s = row(list, i);
+			if (s != null) r.add(s);
 		}
 		return r;
 	}
+
+	/** Row i of a list as rows gives it, or null for the "no results" row, which has no item. */
+	static String row(ListView list, int i) {
+		Object o;
+		try { o = list.getAdapter().getItem(i); } catch (IndexOutOfBoundsException e) { return null; }
+		AbstractItem item = (AbstractItem) o;
+		return item instanceof HIScheduleItem ? item.getTitle() + " " + item.getString("event_times", null) : item.getTitle();
+	}
+
+	/** The adapter position of the row that reads text; the "no results" row reads as nothing. */
+	static int position(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String s = row(list, i);
+			if (s == null || !spaced(s).equals(spaced(text))) continue;
+			if (found >= 0) throw new AssertionError("row \"" + text + "\" shows twice in " + rows(list));
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+		return found;
+	}
+
+	/** s with its ends trimmed and each run of white space made one space. */
+	static String spaced(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
 }
